The background evictor gives up for good the first time a pass fails. If closing expired or idle connections throws even once, the thread ends and connections are never reaped again for the rest of the process. Nothing reports this, because the stored failure can't be read from outside. A normal shutdown also leaves an interrupt exception recorded, so a deliberate stop looks the same as a crash.

The evictor should:
- keep running across failed passes;
- treat shutdown as a clean stop;
- let callers read the most recent failure and how many passes have failed.

Today the whole loop in the evictor's Runnable sits inside one try block with a single catch for Exception. Each iteration sleeps for checkIntervalMillis, calls connectionManager.closeExpiredConnections(), and calls closeIdleConnections when maxIdleMillis is positive. Any exception from any of these leaves the loop for good. The catch stores it in the volatile exception field and run returns. Connection managers are long-lived and can fail transiently, for example while another thread is tearing down a pool. One such failure is enough to switch eviction off permanently. The caller still holds an object that reports isRunning() as false, and there is nothing else to go on.

Shutdown has a second problem, and the existing comment in the loop already admits it. shutdown() only interrupts the thread. The thread is almost always in Thread.sleep when that happens, so the interrupt surfaces as an InterruptedException. The same catch stores it. After an orderly stop the exception field therefore holds an exception, and a clean shutdown can't be told apart from a failure. The field also has no accessor, so nobody outside the class can read it anyway.

My plan is to split the loop body into its two distinct concerns. The sleep gets its own try. An InterruptedException there means the thread is being asked to stop, so the loop breaks. I re-assert the interrupt flag on the way out so the thread's state stays truthful. To tell a requested stop from a stray interrupt, shutdown() first sets a new volatile shutdownRequested flag and then interrupts. The sleep handler records the interrupt as the exception only when that flag is not set. Any other exception from Thread.sleep also ends the loop and is recorded, as before. A negative checkIntervalMillis, for instance, makes sleep throw IllegalArgumentException. Under the present code that is caught and stored, and the new code keeps it caught and stored rather than letting it escape run as an uncaught exception.

The eviction pass gets a separate try. An exception there is stored in the exception field, a failedPasses counter is incremented, and the loop continues to the next sleep. The next attempt therefore comes one interval later, not in a tight retry loop. One exception to this: if shutdownRequested is already set when the pass fails, the loop just breaks. That covers the case where the connection manager notices the interrupt itself and throws because of it, and such a failure is a side effect of stopping, not a real failed pass.

I considered keeping the single outer try and only filtering InterruptedException out of it. That would fix the misleading record after shutdown, but the thread would still die on the first real failure, and that is the bigger gap. I also considered wrapping only the two connection-manager calls and leaving the sleep inside the outer try. But then the shutdown flag check and the interrupt handling would live in different places. Two small, explicit try blocks inside the loop are easier to follow.

The new counter is written only by the evictor thread and the new flag by shutdown(); the exception field and the counter are read by any caller. I make them volatile like the existing exception field, so readers see current values. The counter is a volatile long that only one thread increments. That is safe without an atomic type, since there is no concurrent writer whose update could be lost. Two public getters expose the most recent failure and the failed-pass count. The most recent failure is not cleared when a later pass succeeds. Combined with the count, that tells a caller that something went wrong and what the last error looked like.

There is one visible behaviour difference in shutdown ordering. Interrupting a thread that has not been started has no lasting effect today. So calling shutdown() before start() currently lets the thread run normally once started. With the flag, the loop condition is false from the outset, and a thread started after shutdown() exits at once without recording anything. I think that is the intent of calling shutdown, but it is a change a caller could notice, so the task mentions clean shutdown explicitly. awaitTermination, isRunning and the constructors keep their present behaviour.

Two examples. Say closeExpiredConnections throws IllegalStateException on the first pass. Today the thread stops, isRunning() turns false, and the exception sits in a field nobody can read. After the change the exception is readable through the new getter and the failed-pass count is 1. The thread keeps running and tries again after checkIntervalMillis. If the second pass succeeds, the count stays at 1.

In the second example, a caller starts the evictor with the default five-second interval and later calls shutdown(). Today the sleeping thread receives InterruptedException, stores it, and ends. After the change shutdownRequested is true when the interrupt arrives. Nothing is stored, the loop breaks, and the last-exception getter returns null.

The class header comment describes the old rules, that an exception stops the thread and is kept in the field. It has to be rewritten to describe continuation after failed passes, clean shutdown, and the accessors. The in-loop comment about shutdown leaving an exception recorded goes away along with the behaviour it described.

Tests should use a stub connection manager that throws on the first call and succeeds afterwards, with a short interval. They should check that the thread is still alive after a few passes, that the count is 1, and that the recorded exception is the thrown one. A second test should start the evictor, shut it down, await termination, and assert that nothing was recorded and isRunning() is false. A third should call shutdown() before start() and confirm that the thread ends promptly.

@@ -2,8 +2,11 @@
  * Runs a background thread that, on each check interval, asks the connection manager to close
  * expired connections, and also closes connections idle longer than the limit when that limit is
  * positive. The thread is created in the constructor but runs only after start(). shutdown()
- * interrupts it, which ends the loop, and awaitTermination waits for it. An exception inside the
- * loop stops the thread and is kept in the volatile exception field.
+ * marks the evictor as stopping and interrupts it, which ends the loop without recording an
+ * exception, and awaitTermination waits for it. A pass that throws does not stop the thread: the
+ * exception is kept as the last failure, the failed-pass count grows, and the next pass runs after
+ * the following interval. Only an unexpected interrupt or a failure of the sleep itself ends the
+ * loop and is kept as the last failure.
  */
 package app.core;
 
@@ -17,6 +20,8 @@
    private final long checkIntervalMillis;
    private final long maxIdleMillis;
    private volatile Exception exception;
+   private volatile boolean shutdownRequested;
+   private volatile long failedPasses;
 
    public IdleConnectionEvictor(n71 connectionManager, long maxIdleTime, TimeUnit maxIdleTimeUnit) {
       // A non-positive maxIdleTime makes the check interval 5, and a null unit makes the interval
@@ -38,18 +43,35 @@
       this.thread = this.threadFactory.newThread(new Runnable() {
          @Override
          public void run() {
-            try {
-               while(!Thread.currentThread().isInterrupted()) {
-                  // Interrupting the thread while it sleeps throws InterruptedException, which the
-                  // catch stores, so a shutdown also leaves an exception recorded.
+            while(!IdleConnectionEvictor.this.shutdownRequested && !Thread.currentThread().isInterrupted()) {
+               try {
                   Thread.sleep(IdleConnectionEvictor.this.checkIntervalMillis);
+               } catch (InterruptedException ex) {
+                  // An interrupt from shutdown() is the normal way to stop; any other interrupt is
+                  // kept as the reason the thread ended.
+                  if (!IdleConnectionEvictor.this.shutdownRequested) {
+                     IdleConnectionEvictor.this.exception = ex;
+                  }
+                  Thread.currentThread().interrupt();
+                  break;
+               } catch (Exception ex) {
+                  IdleConnectionEvictor.this.exception = ex;
+                  break;
+               }
+
+               try {
                   connectionManager.closeExpiredConnections();
                   if (IdleConnectionEvictor.this.maxIdleMillis > 0L) {
                      connectionManager.closeIdleConnections(IdleConnectionEvictor.this.maxIdleMillis, TimeUnit.MILLISECONDS);
                   }
+               } catch (Exception ex) {
+                  if (IdleConnectionEvictor.this.shutdownRequested) {
+                     break;
+                  }
+                  // A failed pass is recorded and the next pass runs after the following interval.
+                  IdleConnectionEvictor.this.exception = ex;
+                  IdleConnectionEvictor.this.failedPasses++;
                }
-            } catch (Exception ex) {
-               IdleConnectionEvictor.this.exception = ex;
             }
 
          }
@@ -61,11 +83,22 @@
    }
 
    public void shutdown() {
+      this.shutdownRequested = true;
       this.thread.interrupt();
    }
 
    public boolean isRunning() {
       return this.thread.isAlive();
+   }
+
+   // The most recent failure, or null if no pass has failed and the thread was not stopped by an
+   // unexpected interrupt.
+   public Exception getLastException() {
+      return this.exception;
+   }
+
+   public long getFailedPassCount() {
+      return this.failedPasses;
    }
 
    public void awaitTermination(long time, TimeUnit tunit) throws InterruptedException {
